The app host appears in full in a dozen endpoint strings, and one of them (the user's own comment list) sits among the api-host constants where it is easy to overlook. Moving that host means hunting down every copy, and missing one silently leaves the app split across two servers. All app-host endpoints should come from a single base, with every URL value unchanged.

Every endpoint is a literal https URL with the host written out each time. The header comment already admits that nothing builds these from a shared base. For the app host the copies are scattered: the content reads at the top, the two reading-record constants, the nearby search, and MY_COMMENT. MY_COMMENT sits between GET_COMMENT_COUNT and DELETE_COMMENT, both on the api host. Anyone moving the app host by scanning the content section would miss it, and nothing would flag the leftover. The user's comment list would keep calling the old server while everything else moves.

I want one private base for the app host and a second for its app/content prefix, declared at the top of the class. Each app-host constant becomes a concatenation of a base and its own remaining path. Because the operands are all constant Strings, the results are still compile-time constants. Their names, types and values stay exactly as they are, so calls like get(HttpConstants.GET_CHANNEL_LIST, ...) and get(HttpConstants.GETREADRECORD, ...) receive identical strings. The prefix base covers the paths that really begin with app/content. GET_CHANNEL_LIST and BAIDU_POI_SERTCH sit under app/channel and app/nearBy, so they build from the bare host base and keep their own segments. I considered a runtime-configurable base, but that would stop these from being constants and change how the program initialises, which this task does not need. I am leaving the api host alone. It covers far more constants, and mixing both in one pass would make a slip in a URL harder to spot.

Two examples show the values survive. GET_CHANNEL_LIST today is the app host followed by app/channel/v1/list. Afterwards it is the host base, which ends in a slash, plus "app/channel/v1/list", the same characters. MY_COMMENT today ends in app/content/comm/dtlUserId. Afterwards it is the content prefix plus "comm/dtlUserId", again the same string. The versioned reads keep their own segments: GET_NEWS_DETAIL becomes the content prefix plus "v2/getContentById", and SEARCHNEWSLIST the prefix plus "v3/search". The note that each path picks its own version segment stays true.

The slash belongs at the end of the host base and nowhere else. A doubled or missing slash is the one way this can go wrong, so every suffix starts without one. The header comment has to change, because its claim that nothing builds from a shared base is no longer true for the app host. It should say the app host now comes from one base and the api host is still spelled out in each string. The nearby-search comment stays accurate as written.

A test should compare every app-host constant against its former full literal, string for string, so any joining mistake shows up. It should also check that each one starts with the host base. The api-host constants should be confirmed untouched, and switch labels or annotations should still accept these constants as compile-time values.

@@ -1,44 +1,53 @@
 /*
  * Gathers server endpoint URLs as public static final String constants, each a complete https URL
  * with host and path fixed at compile time. Content lists, detail, search, reading history, nearby
- * search and the user's own comment list sit on one host, while accounts, comments, likes,
- * exposure counts, ads and feedback sit on another. Nothing builds these from a shared base, so
- * moving either host means editing every string that uses it.
+ * search and the user's own comment list sit on one host, and every constant for it is built from
+ * a single base, while accounts, comments, likes, exposure counts, ads and feedback sit on another.
+ * That second host is still written out in each string, so moving it means editing every string
+ * that uses it.
  */
 package com.telvevia.cms.news.android.network;
 
 public class HttpConstants {
 
     /**
+     * Base of every endpoint on the app host, ending in a slash so each suffix starts without one.
+     * A host move for these endpoints is a change here only.
+     */
+    private static final String APP_HOST = "https://app.newsportal.example/";
+
+    private static final String APP_CONTENT = APP_HOST + "app/content/";
+
+    /**
      * Content reads below share the app host and the app/content prefix, but each path picks its
      * own version segment, if any.
      */
-    public static final String GET_NEWS_LIST = "https://app.newsportal.example/app/content/getAppContentListCommon";   // 首页新闻列表
+    public static final String GET_NEWS_LIST = APP_CONTENT + "getAppContentListCommon";   // 首页新闻列表
 
 
-    public static final String GET_VIDEO_LIST = "https://app.newsportal.example/app/content/getVideoContentList";   // 获取视频列表
+    public static final String GET_VIDEO_LIST = APP_CONTENT + "getVideoContentList";   // 获取视频列表
 
 
-    public static final String GET_BANNER_LIST = "https://app.newsportal.example/app/content/getBannerList";   //获取banner列表
+    public static final String GET_BANNER_LIST = APP_CONTENT + "getBannerList";   //获取banner列表
 
 
-    public static final String GET_CHANNEL_LIST = "https://app.newsportal.example/app/channel/v1/list";      //获取频道列表
+    public static final String GET_CHANNEL_LIST = APP_HOST + "app/channel/v1/list";      //获取频道列表
 
 
-    public static final String GET_HOT_LIST = "https://app.newsportal.example/app/content/getBrowseListByBlock";    // 获取热点列表
+    public static final String GET_HOT_LIST = APP_CONTENT + "getBrowseListByBlock";    // 获取热点列表
 
 
     /**
      * Uses the v2 path while search uses v3 and related articles use v1, so a server version
      * change touches only the matching constant.
      */
-    public static final String GET_NEWS_DETAIL = "https://app.newsportal.example/app/content/v2/getContentById";    // 获取新闻详情
+    public static final String GET_NEWS_DETAIL = APP_CONTENT + "v2/getContentById";    // 获取新闻详情
 
 
-    public static final String SEARCHNEWSLIST = "https://app.newsportal.example/app/content/v3/search";    // 搜索
+    public static final String SEARCHNEWSLIST = APP_CONTENT + "v3/search";    // 搜索
 
 
-    public static final String RELATIVE_ARTICLE = "https://app.newsportal.example/app/content/v1/relatedlist";    // 获取相关文章
+    public static final String RELATIVE_ARTICLE = APP_CONTENT + "v1/relatedlist";    // 获取相关文章
 
 
     /**
@@ -57,17 +66,17 @@
     public static final String GET_BACK_PWD = "https://api.newsportal.example/ums/front/resetPassword";   // 找回密码
 
 
-    public static final String GETREADRECORD = "https://app.newsportal.example/app/content/getAccess";   // 获取我的阅读记录
+    public static final String GETREADRECORD = APP_CONTENT + "getAccess";   // 获取我的阅读记录
 
 
-    public static final String SAVE_VIEW_HISTORY = "https://app.newsportal.example/app/content/saveAccess";     // 保存阅读记录
+    public static final String SAVE_VIEW_HISTORY = APP_CONTENT + "saveAccess";     // 保存阅读记录
 
 
     /**
      * Lives on the app host under app/nearBy, not under app/content like the other content reads
      * there.
      */
-    public static final String BAIDU_POI_SERTCH = "https://app.newsportal.example/app/nearBy/v1/baiduPOI";   //周边搜索
+    public static final String BAIDU_POI_SERTCH = APP_HOST + "app/nearBy/v1/baiduPOI";   //周边搜索
 
 
     public static final String LOGIN_EMAIL = "https://api.newsportal.example/ums/front/loginByEmail";     // 邮箱登录
@@ -127,7 +136,7 @@
      * The other comment endpoints sit under ctms on the api host, but this list is served from the
      * app host under app/content/comm.
      */
-    public static final String MY_COMMENT = "https://app.newsportal.example/app/content/comm/dtlUserId"; // 我的评论列表
+    public static final String MY_COMMENT = APP_CONTENT + "comm/dtlUserId"; // 我的评论列表
 
 
     public static final String DELETE_COMMENT = "https://api.newsportal.example/ctms/app/comm/del";    // 移除评论
